Whenever the song list of a playlist is refreshed, the adapter empties its shared list, refills it and redraws every row. Each row rebinds, its album art reloads through Glide and flickers through the placeholder, and there is no insert, remove or move animation. A refresh that changes one song costs as much as one that changes all of them. Refreshes should redraw only the rows that actually changed, keep loaded art on untouched rows, and never crash on a tap that lands on a row mid-update. Passing the shared list itself to the refresh should keep its songs instead of emptying the playlist.

Today updateSongs clears sharedSongs, calls addAll with the caller's list and then notifyDataSetChanged. RecyclerView cannot tell which rows stayed, so it treats every bound row as invalid. onBindViewHolder then runs for every visible row: it sets the title and artist again and starts a new Glide request with the ic_music_icon_main placeholder and a crossfade. A playlist refresh that only drops one song therefore flashes the art of every visible song and gives the user nothing to show which row went away.

There is a second, quieter problem in the same method. Because clear runs before addAll, passing sharedSongs itself clears the source along with the target and the adapter ends up empty. The method's own comment admits this. A caller that wants a plain redraw after changing a song in place would naturally pass the shared list, and that wipes the playlist.

I want the adapter to work out the difference between what it showed and what it is about to show, and then report only the real inserts, removals, moves and changes. RecyclerView's DiffUtil does exactly that and lives in the same recyclerview library the file already imports, so it adds no new dependency. I considered replacing the static list with a ListAdapter or AsyncListDiffer, but both keep their own copy of the list. Other code reads PlaylistSongAdapter.sharedSongs directly: MainPlayerActivity clones it, and a test assigns a new ArrayList to it. That list has to stay the single source of truth, filled in place, so I keep the static field and diff synchronously inside updateSongs.

The order inside updateSongs matters. I copy the current sharedSongs into oldSongs and the argument into newSongs before touching anything. Then I compute the diff, clear sharedSongs, add newSongs and dispatch the result to this adapter. Copying the argument first is what makes the self-pass case safe. Without that copy, clearing sharedSongs would also empty the list being compared against, the diff would describe rows that no longer exist, and RecyclerView would throw an inconsistency error. With it, passing sharedSongs keeps the same songs. That is a caller-visible change from today's empty result, and the doc comment needs rewriting to say so.

Deciding which old and new entries are "the same song" is the delicate part. SongListFragment probably builds a fresh list of new SongItem objects on each load, so object identity alone would pair almost nothing and every refresh would become a remove-all/insert-all. The only fields this adapter uses are title, artist, duration and dateAdded, and dateAdded is the id appended to the album-art Uri. For identity I pair entries that are the same object, or that share dateAdded and duration. Two different songs that happen to share both values could be paired by mistake, but that is harmless here: their art id is equal by definition, and the content check below still refreshes any differing text. I compare with a small null-safe equals helper rather than ==. That way it works whether those fields are primitives or boxed values.

For contents, distinct objects that paired up already share their art id, so only title and artist can differ. If those differ, getChangePayload returns a marker object that means "text only". An onBindViewHolder overload that takes payloads sees it and calls a bindText helper, leaving the Glide request and the image alone. A retagged song then updates its two labels without the art flashing. The overload takes a raw List, because the class extends the raw RecyclerView.Adapter and an override must match its erased signature. To share code, the full bind now also goes through bindText, which keeps the existing comment about showing values as stored.

There is one case where value comparison would lie. If a caller mutates a SongItem in place and then calls updateSongs with the same object, oldSongs holds the same reference, so old and new fields are identical even though the row shows stale text and art. Today the full redraw covers that case. To keep that behaviour, areContentsTheSame returns false for a same-object pair, and getChangePayload returns null for it, so RecyclerView does a full rebind including the art. Those rows behave exactly as they do now, and only freshly built objects benefit from the finer diff.

Animated updates change when getAdapterPosition can return RecyclerView.NO_POSITION. A row that is animating out stays on screen and is still tappable, yet it has no adapter position. The album-art handler currently forwards getAdapterPosition() straight to clickListener.onItemClick, so a tap there would report -1. The more-icon handler is worse: it calls sharedSongs.get(getAdapterPosition()), which throws for -1. It also reads the position twice, so the popup's position and duration could come from different moments. Both handlers now read the position once and return early on NO_POSITION. The more handler passes currentPosition both to the duration lookup and to SongMenuListener. The ClassCastException on a non-callback listener stays where it is, since the cast still runs first.

Title and artist taps forward to albumArt.performClick(), so they pick up the same guard without any change of their own.

The file header says updateSongs refills the list "before a full redraw". That stops being true, so I rewrite that sentence to say that only inserted, removed, moved or changed rows are redrawn. The updateSongs comment gets the same treatment and also states the new self-pass behaviour.

As an example, take a shared list of three songs A, B and C with distinct art ids, and a reload that returns fresh objects equal to A and C. Under the present lines the adapter clears, refills with two songs and redraws everything: both rows rebind and both Glide loads restart. Under the new lines the diff pairs new-A with A and new-C with C by dateAdded and duration. Their titles and artists match, so both count as unchanged, and the only dispatched event is a removal at position 1. Rows 0 and 1 keep their images and B slides out.

Now take a second example where sharedSongs holds those three songs and updateSongs(sharedSongs) is called. Today the result is zero rows. With the new lines, the copies taken first still hold three songs. Every pair is the same object, so every row gets a full change notification, and the list still shows three songs afterwards.

DiffUtil assumes the old list matches what the adapter last reported. That holds as long as sharedSongs is only changed through updateSongs. The test's reassignment probably happens before any adapter exists, but whether other code adds to sharedSongs without notifying still has to be checked. The diff also runs on the main thread, which is fine for playlists of ordinary size.

Tests should pin down several things: removing one song among freshly built equals produces a single removal and no change events; a title-only change produces a change with the text-only payload; and a same-object refresh produces a full change. They should also check that updateSongs(sharedSongs) leaves the count unchanged, and that taps on a row reporting NO_POSITION neither call the click listener nor throw.

@@ -1,6 +1,7 @@
 /*
- * Lists playlist songs from the static sharedSongs list, which updateSongs refills in place before
- * a full redraw. Rows show title, artist and album art loaded through Glide. Image, title and
+ * Lists playlist songs from the static sharedSongs list, which updateSongs refills in place and
+ * then compares with the previous contents, so only inserted, removed, moved or changed rows are
+ * redrawn. Rows show title, artist and album art loaded through Glide. Image, title and
  * artist taps send the adapter position to clickListener. The more icon opens a PopupMenu built
  * from R.menu.playlist_detail_menu whose item clicks go to a SongMenuListener given the callback,
  * position and duration.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.listener.ItemClickListener;
@@ -32,6 +34,7 @@
 import com.player.dnegamer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter {
 
@@ -68,7 +71,13 @@
             albumArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    // A row that is animating out or waiting for its new position has no adapter
+                    // position; ignore taps on it instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
             // Title and artist taps are forwarded to the album art so all three share one handler.
@@ -93,9 +102,13 @@
                     // received a SongAdapterCallback.
                     SongAdapterCallback callback = (SongAdapterCallback) menuListener;
                     int currentPosition = getAdapterPosition();
-                    // Position and duration are read when the icon is tapped and handed to
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or not laid out yet; there is no song to act on.
+                        return;
+                    }
+                    // Position and duration are read once when the icon is tapped and handed to
                     // SongMenuListener, so the menu acts on the values from when it opened.
-                    int duration = sharedSongs.get(getAdapterPosition()).duration;
+                    int duration = sharedSongs.get(currentPosition).duration;
 
                     // Uses the callback's fragment context, with the tapped icon as anchor.
                     PopupMenu popupMenu = new PopupMenu(callback.fragment.getContext(), v);
@@ -123,13 +136,28 @@
         return new PlaylistSongAdapter.PlaylistSongViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        final PlaylistSongAdapter.PlaylistSongViewHolder viewHolder = (PlaylistSongAdapter.PlaylistSongViewHolder) holder;
-
+    private void bindText(PlaylistSongAdapter.PlaylistSongViewHolder viewHolder, int pos) {
         // Title and artist are shown as stored, with no fallback text for empty values.
         viewHolder.titleView.setText(sharedSongs.get(pos).title);
         viewHolder.artistView.setText(sharedSongs.get(pos).artist);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // A row whose song kept its album art only needs its text refreshed; reloading the image
+        // would make the art flash through the placeholder again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText((PlaylistSongAdapter.PlaylistSongViewHolder) holder, pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+        final PlaylistSongAdapter.PlaylistSongViewHolder viewHolder = (PlaylistSongAdapter.PlaylistSongViewHolder) holder;
+
+        bindText(viewHolder, pos);
 
         try {
             // Appends the song's dateAdded value as the id under the album-art content Uri, shows
@@ -161,13 +189,81 @@
 
     /**
      * Copies into the shared list rather than keeping the argument, so later changes to the
-     * caller's list do not reach the rows; because clear runs first, passing sharedSongs itself
-     * would leave it empty.
+     * caller's list do not reach the rows. The previous contents are compared with the new ones
+     * and only the rows that differ are inserted, removed, moved or rebound, so unchanged rows
+     * keep their loaded art. Passing sharedSongs itself keeps its songs and rebinds every row.
      */
     public void updateSongs(ArrayList<SongItem> songs) {
+        // Both lists are copied before sharedSongs is cleared, so the comparison still sees the
+        // new songs when the argument is sharedSongs itself.
+        ArrayList<SongItem> oldSongs = new ArrayList<>(sharedSongs);
+        ArrayList<SongItem> newSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
         sharedSongs.clear();
-        sharedSongs.addAll(songs);
-        notifyDataSetChanged();
+        sharedSongs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Marks a row change where only the title or artist differ and the album art can stay.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Compares the songs shown before an update with the new ones. A song keeps its row when it
+     * is the same object, or when its art id and duration match.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SongItem> oldSongs;
+        private final ArrayList<SongItem> newSongs;
+
+        SongDiffCallback(ArrayList<SongItem> oldSongs, ArrayList<SongItem> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            SongItem oldSong = oldSongs.get(oldPos);
+            SongItem newSong = newSongs.get(newPos);
+            return oldSong == newSong
+                    || (sameValue(oldSong.dateAdded, newSong.dateAdded)
+                    && sameValue(oldSong.duration, newSong.duration));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SongItem oldSong = oldSongs.get(oldPos);
+            SongItem newSong = newSongs.get(newPos);
+            // The same object may have been changed in place since its row was bound, so it is
+            // always rebound in full, as a full redraw would.
+            if (oldSong == newSong) {
+                return false;
+            }
+            return sameValue(oldSong.title, newSong.title) && sameValue(oldSong.artist, newSong.artist);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Distinct objects only pair up when their art id matches, so only the text changed.
+            if (oldSongs.get(oldPos) == newSongs.get(newPos)) {
+                return null;
+            }
+            return PAYLOAD_TEXT_ONLY;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
